Sharing an event from the list only works when one specific messaging app is installed. On any other device, tapping the share icon shows a toast saying the app is missing, and the user has no way to send the event at all, even though the message is plain text that many apps could take.

When that app is missing, the share should fall back to the system share sheet with the same text. A screen that wants the old app-only behaviour should be able to ask for it when it creates the adapter. The existing way of creating the adapter should get the fallback.

Today the share icon's click listener builds an `ACTION_SEND` intent with type `text/plain`. The text is the event name, a store link and the description. The intent is pinned with `setPackage("com.whatsapp")` and passed to `context.startActivity`. Because of that package restriction, a device without that app throws `ActivityNotFoundException`. The catch block only shows the toast "Whatsapp have not been installed.", so the share action is a dead end on those devices. Nothing in the intent itself needs that app; plain text can be taken by mail, SMS, other messengers or notes apps.

The fix belongs in that catch block. Once the targeted start fails, I clear the package with `setPackage(null)` and start `Intent.createChooser(whatsapp, "Share event via")`. That opens the system share sheet with the same extras and type. I keep the first attempt pinned to the package, so devices that have the app still go straight into it as they do now.

I considered dropping the package and always showing the chooser. That would change behaviour for every user who has the app, which is more than the gap calls for. I also considered checking `resolveActivity` before starting. That needs package-visibility queries on newer Android versions. The existing try/catch already tells me reliably that the app is missing.

Some screen may really want the app-only behaviour, so I add a `boolean openChooserWhenMissing` field and a second constructor `ListOfEventAdpter(FragmentActivity, List<DataItem>, boolean)`. The existing two-argument constructor delegates to it with `true`. The fragment that builds the adapter as `new ListOfEventAdpter(getActivity(), dataItemList)` compiles unchanged and gets the fallback, which is the point of the task. With `false`, the catch block shows the same old toast and returns, which matches today's behaviour.

Edge cases come next. The chooser itself should always resolve, but I wrap its `startActivity` in its own try/catch for `ActivityNotFoundException` anyway. If that ever fires, the old toast text would be wrong, because the missing piece is any app that accepts text, not the one messaging app. So that path gets its own message, "No app found to share this event." The toast text in the app-only path stays as it is.

The flags set earlier remain on the inner intent, including `FLAG_ACTIVITY_NEW_TASK`. The chooser is started from the activity context stored in the constructor, so it needs no extra flags. The click listener still reads `itemList.get(position)` when tapped, so the shared text is unchanged in both paths.

Other spots need updating too. The class header comment says the intent is aimed at the app and that a toast appears when no activity can take it, and it needs the fallback described. The inline comment before `setPackage` says the catch turns a missing app into a toast, which stops being true by default. The constructor's doc comment should say what the new flag does. The name `ListOfEventAdpter` and the two-argument constructor's signature stay as they are, since the fragment relies on them.

Take an event named "Weekend Cup" with description "Finals at 6pm" on a device without the app. Today the tap shows "Whatsapp have not been installed." and nothing is sent. With the new lines and the default constructor, the share sheet opens titled "Share event via". Its text is "Weekend Cup", a blank line, "Click to download SGGameShop  " plus the store link, a blank line, then "Finals at 6pm". With the three-argument constructor and `false`, the old toast appears as before. On a device that has the app, both versions open it directly with the identical text.

A test should pin down four things. With the app installed, the started intent has package "com.whatsapp". With it missing and the default constructor, the started intent is a chooser whose `EXTRA_INTENT` has no package and carries the same `EXTRA_TEXT`. With `false`, no activity starts and the old toast shows. When nothing resolves at all, the new toast text appears.

@@ -2,8 +2,10 @@
  * Shows a list of events in a RecyclerView, one row_event_list row per DataItem, with the event
  * name, the description and an image that Picasso loads from the item's URL. The adapter reads the
  * list it was given for every bind and for getItemCount. Each row's share icon builds a plain-text
- * send intent aimed at WhatsApp. The intent carries the event name, an app store link and the
- * description, and a toast appears when no activity can take it.
+ * send intent aimed at one fixed messaging app package. The intent carries the event name, an app
+ * store link and the description. When that app is missing, the system share chooser opens with the
+ * same text instead, unless the adapter was built without that fallback, and a toast appears when
+ * no activity can take the intent.
  */
 package com.app.aryagameshop.adpter;
 
@@ -36,15 +38,26 @@
     private List<DataItem> itemList;
     private String imgUrl;
     private String title;
+    private boolean openChooserWhenMissing;
 
 
     /**
      * Keeps the activity as the context used to start the share intent and show toasts. The list
-     * is stored by reference, so later changes to it appear only after a notify call.
+     * is stored by reference, so later changes to it appear only after a notify call. Sharing falls
+     * back to the system chooser when the targeted messaging app is missing.
      */
     public ListOfEventAdpter(FragmentActivity act, List<DataItem> items) {
+        this(act, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but openChooserWhenMissing decides whether a missing
+     * messaging app opens the system share chooser (true) or only shows a toast (false).
+     */
+    public ListOfEventAdpter(FragmentActivity act, List<DataItem> items, boolean openChooserWhenMissing) {
         this.context = act;
         this.itemList = items;
+        this.openChooserWhenMissing = openChooserWhenMissing;
     }
 
 
@@ -85,9 +98,10 @@
                 Uri url = Uri.parse("https://play.google.com/store/apps/details?id=com.awt.sggameshop");
                 whatsapp.putExtra(Intent.EXTRA_TEXT, itemList.get(position).getEname() + "\n\nClick to download SGGameShop  " + url + "\n\n" + itemList.get(position).getDescription());
 
-                // Tying the intent to the WhatsApp package means startActivity throws
-                // ActivityNotFoundException when that app is missing, and the catch below turns
-                // that into a toast.
+                // Tying the intent to the messaging app package means startActivity throws
+                // ActivityNotFoundException when that app is missing. Unless the adapter was built
+                // to stay with that app only, the catch below then drops the package and lets the
+                // system chooser offer every app that accepts plain text.
                 whatsapp.setPackage("com.whatsapp");
 
 
@@ -97,7 +111,16 @@
                     context.startActivity(whatsapp);
                 } catch (ActivityNotFoundException ex) {
 
-                    Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    if (!openChooserWhenMissing) {
+                        Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    whatsapp.setPackage(null);
+                    try {
+                        context.startActivity(Intent.createChooser(whatsapp, "Share event via"));
+                    } catch (ActivityNotFoundException noApp) {
+                        Toast.makeText(context, "No app found to share this event.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
